The Wi-Fi strength screen's background app-list load ignores what happened on screen while it ran. If the user turns the switch off before the list finishes loading, the load still turns monitoring back on and starts the service whenever an app was saved earlier. When two loads overlap, whichever finishes last fills the list, even if it is the older one. If a load fails, the loading shimmer keeps running and Select stays disabled. Only the latest load should update the screen or start the service, and a failed load should not leave the screen stuck loading.

appListView begins by calling showShimmer, which disables buttonSelect and starts both shimmers. It then clears lstApps and starts a plain Thread that reads the installed packages. The thread builds a separate loadedApps list and checks whether any entry is already selected. If one is, it calls startWifiService directly from the background thread, unless isMyServiceRunning says the service is already up. Last, it posts a runnable to the UI thread. That runnable calls hideShimmer, copies loadedApps into lstApps and attaches a new AppListAdapter. Nothing links a running load to the screen's state at the moment it finishes.

The first problem follows from that. The switch's off branch calls hideShimmer, calls PrefUtil.enableWifiNotifications(false), hides the list controls and stops StrengthCheckerService. Suppose a load is still running at that point and the user saved an app in an earlier session. The thread then reaches its selection loop and calls startWifiService. That method's first step is PrefUtil.enableWifiNotifications(true), after which it starts the service again. Here is a concrete case. The user turns the switch on, and the chain reaches appListView. The package scan takes a moment, and the user turns the switch off during it. The result today is that the preference ends up true and the service runs, while the switch shows off. The next time the fragment is created, onViewCreated restores the switch as on.

The second problem is overlapping loads. The comment in the UI callback says that when two loads overlap, "the one that finishes last replaces the list". That describes the behaviour correctly, but the last one to finish is not necessarily the newest. If the user turns the switch off and on quickly, two threads run, and the first one can finish second and overwrite the newer results. The stale callback also calls hideShimmer while the newer load is still working. That re-enables Select over a list that is about to be replaced.

The third problem is failure. The catch block around the thread body only logs, and its comment admits that the shimmer keeps running and Select stays disabled until another load succeeds. Any exception from getInstalledPackages, loadLabel, loadIcon or the database helper therefore leaves the screen frozen in its loading state. The only way out is to toggle the switch.

All three come down to one missing idea: a way to tell whether a load is still the one the screen is waiting for. I plan to add a private int field, appLoadGeneration, that is read and written only on the UI thread. At its start, appListView takes a new value with ++appLoadGeneration and keeps it in a final local, loadGeneration, which the thread and its posted runnables capture. The switch's off branch also increments the field before hideShimmer, so any load in flight is marked stale. Every decision that touches the screen or the service then runs on the UI thread and compares the captured value with the field. Because the off branch and the posted runnables both run on the main thread, they cannot interleave. The comparison is exact, and the field needs no volatile or locking.

The code offers other approaches, and I considered two. Checking wifiStrength.isChecked() in the callback would cover the switch-off case, but not a fast off-then-on toggle: the switch is on again, so the stale load would pass the check. Interrupting or flagging the thread would not help either. The package loop never checks for interruption, and the work that matters, changing the list, the shimmer and the service, happens in the posted runnable anyway. Guarding that runnable is both enough and simpler.

For the service I am moving the decision onto the UI thread. The background loop now only records whether any loaded app is selected, and copies that into the final local startServiceForSaved for the lambda. The posted runnable then returns early if loadGeneration != appLoadGeneration or if the fragment is no longer added. Otherwise it does what it does today: it hides the shimmer, replaces lstApps, resets the cache size and recycled pool, and attaches a new adapter. After that, if startServiceForSaved is set and isMyServiceRunning reports false, it calls startWifiService. The "IS SERVICE RUNNING" log line stays, now with a single call to isMyServiceRunning instead of two. startWifiService's comment says the Select button and appListView call it, and that stays true.

The isAdded check covers a load that outlives the fragment while the activity stays alive. In that case getActivity() can be non-null when the thread checks it, but getContext() inside startWifiService could be null by the time the runnable runs. Today that NullPointerException would only be swallowed by startWifiService's own catch. With the check, nothing in the runnable touches a detached fragment. I also replace the comment about overlapping loads: only the current load now reaches the list update, so its results replace whatever the list held.

In the catch block, after the existing log line, I read getActivity() into a local Activity. If it is non-null, the block posts a runnable that calls hideShimmer, but only when loadGeneration still equals appLoadGeneration and the fragment is added. A failed load that is still current therefore releases the shimmer and re-enables Select. A failed stale load does nothing, because either the off branch already hid the shimmer or a newer load owns it. This needs an import of android.app.Activity. The list stays as appListView left it, cleared and showing an empty adapter, so Select then answers with the existing "No applications selected" warning instead of appearing frozen.

The null-context path at the top of the thread stays as it is. Its comment says nothing hides the shimmer there, and that remains true, but getContext() only returns null when the fragment is detached, so no visible screen is stuck.

Edge cases. A load posts its runnable, then the user turns the switch off before the runnable runs. The off branch increments the generation first, so the runnable sees a mismatch and returns, and no service starts. A load finishes with no saved apps. startServiceForSaved is false, and the behaviour matches today's. The normal single load with a saved app looks like this: the generation goes from 0 to 1, the runnable sees 1 == 1, hides the shimmer, fills the list and starts the service if it is not running, which is the same outcome as today, only on the main thread. isMyServiceRunning is now called on the main thread. It makes one getRunningServices call, which is cheap enough for a single check per load.

Two more worked examples. In the first, the user turns the switch on, then off during the scan, with one app saved earlier. Today the preference ends up true and the service runs. With the change, the generation moves from 1 to 2 when the switch goes off, the callback compares 1 with 2 and returns, the preference stays false and the service stays stopped. In the second, getInstalledPackages throws. Today the shimmer spins and Select is disabled indefinitely. With the change, the posted runnable finds the generation unchanged and calls hideShimmer, so Select is enabled again.

A test should pin down four things. First, turning the switch off while a load is pending leaves PrefUtil.isWifiNotificationEnabled() false and starts no service. Second, when two loads overlap and the older finishes last, lstApps holds the newer results. Third, an exception inside the load enables buttonSelect and stops the shimmer. Fourth, an ordinary load with a saved app still starts StrengthCheckerService once.

@@ -11,6 +11,7 @@
 package com.raltetro.fragments.Settings.WifiStrength;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -96,6 +97,13 @@
      */
     private ShimmerFrameLayout buttonShimmer;
 
+    /**
+     * Identifies the most recent app-list load. appListView takes a new value for each load and
+     * turning the switch off moves it on, so a load whose value no longer matches is stale and
+     * its results are dropped. Read and written only on the UI thread.
+     */
+    private int appLoadGeneration;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Launchers for system settings screens. Each callback ignores the result and re-runs its
@@ -390,8 +398,9 @@
                     // Turning on starts the permission chain at its first step, notifications.
                     checkForNotificationPermissionAndProceed();
                 } else {
-                    // Turning off clears the preference, restores the note and battery card, hides
-                    // the list controls and stops the service.
+                    // Turning off abandons any load still running, clears the preference, restores
+                    // the note and battery card, hides the list controls and stops the service.
+                    appLoadGeneration++;
                     hideShimmer();
                     PrefUtil.enableWifiNotifications(false);
                     note.setVisibility(View.VISIBLE);
@@ -553,6 +562,10 @@
      */
     private void appListView() {
 
+        // Each load takes a new generation. Its UI callback only applies results, and only
+        // releases the shimmer, while this value is still the current one.
+        final int loadGeneration = ++appLoadGeneration;
+
         // Disables the Select button while loading; hideShimmer in the UI callback re-enables it.
         showShimmer();
 
@@ -637,17 +650,16 @@
                         }
                     }
 
-                    // Start the service if at least one app is already selected
+                    // Notes whether at least one app is already saved. The service is started from
+                    // the UI callback, where the load can still be checked against the switch.
+                    boolean hasSavedSelection = false;
                     for (int v = 0; v < loadedApps.size(); v++) {
-                        AppModal appModal = loadedApps.get(v);
-                        if (appModal.isSelected()) {
-                            Log.i("WIFISTRENGTH", "IS SERVICE RUNNING " + isMyServiceRunning());
-                            if (!isMyServiceRunning()) {
-                                startWifiService();
-                            }
+                        if (loadedApps.get(v).isSelected()) {
+                            hasSavedSelection = true;
                             break;
                         }
                     }
+                    final boolean startServiceForSaved = hasSavedSelection;
 
 
                     // When the fragment has lost its activity, the loaded results are dropped and
@@ -655,10 +667,18 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
 
+                            // A load that a newer one or the switch turning off has replaced, or
+                            // one that finishes after the fragment left, leaves the list and the
+                            // shimmer alone and does not start the service.
+                            if (loadGeneration != appLoadGeneration || !isAdded()) {
+                                Log.i("WIFISTRENGTH", "DISCARDING STALE APP LIST LOAD");
+                                return;
+                            }
+
                             hideShimmer();
 
-                            // Clearing again before addAll means that when two loads overlap, the
-                            // one that finishes last replaces the list instead of appending to it.
+                            // Only the current load reaches this point, so its results replace
+                            // whatever the list held before.
                             lstApps.clear();
                             lstApps.addAll(loadedApps);
 
@@ -671,15 +691,33 @@
                             // search box then filters through this adapter.
                             appListAdapter = new AppListAdapter(lstApps);
                             recyclerViewApps.setAdapter(appListAdapter);
+
+                            // Start the service if at least one app is already selected and it
+                            // is not running yet.
+                            if (startServiceForSaved) {
+                                boolean isRunning = isMyServiceRunning();
+                                Log.i("WIFISTRENGTH", "IS SERVICE RUNNING " + isRunning);
+                                if (!isRunning) {
+                                    startWifiService();
+                                }
+                            }
                         });
                     }
 
                     Log.i("WIFISTRENGTH", "THREAD EXECUTED TILL HERE");
                 }
             } catch (Exception e) {
-                // Failures are only logged. The shimmer keeps running and the Select button stays
-                // disabled until another load succeeds.
+                // A failed load is logged and, if it is still the current one, releases the
+                // shimmer and the Select button so the screen does not stay stuck loading.
                 Log.i("WIFISTRENGTH", "EXCEPTION IN THREAD " + e);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (loadGeneration == appLoadGeneration && isAdded()) {
+                            hideShimmer();
+                        }
+                    });
+                }
             }
         });
 
